Several world tests wait for the server or look for a monster and carry on silently when nothing comes. If the move onto the village gate never lands, the gate test fails later with a confusing name mismatch. The helper that waits for the world to be sent again gives up after its time and lets the login and fight tests go on in a broken world. When no monster is at hand, the tests die with a null pointer. Each of these should fail at once, saying what did not arrive.

Most tests here drive a live stand-in server and a running game loop, so they spend much of their time waiting. Several of those waits end the same way whether the awaited thing happened or the time ran out. The next line then runs as though all were well. When something is wrong, the failure shows up later, somewhere else, with a message that points away from the cause.

The clearest case is the gate test. It sends the move packet to the gate's coordinates, then loops until `Game.mapName` is "Forest clearing" and the player is back among the entities, or until five seconds pass. Either way it goes on to `Host.frames(1)` and reads `Game.warps[0]` again. Suppose the server never moves the player. The warp is still the village's gate, and that gate's name was just asserted to be "Forest clearing". So the next assertion reports that it expected "Beginners' Village" but got "Forest clearing". That reads like a bug in how gates are parsed, when the real problem is that the change of map never happened. I want the wait itself to fail, with a message saying the player did not reach the clearing within 5 s.

The finally block of the same test has the same loop: it sends "map 1" and waits up to five seconds for `inVillage()`, then stops. If the return trip fails, every later test that assumes the village breaks in its own way. A later test should not take the blame for this one. I want this test to say that it could not bring the world back.

There is a catch in asserting inside a finally block. An exception thrown there replaces whatever the try block threw. If an assertion in the body has already failed, I do not want the cleanup failure to hide it. So I keep a `passed` flag, set as the last statement of the try. The finally block still always sends "map 1" and always waits. It asserts the return only when the body succeeded. When the body failed, its own error stays the one reported, and the cleanup does its best without masking it.

`backInTheWorld` is the third case, and it matters beyond this file. The login and fight tests call it after something sends the world again. It loops for up to 15000 ms on three conditions: the player among the entities, `Host.inWorld()`, and `Panel.active == App.screen`. Then it runs two frames, closes any dialog and returns, whether the world came back or not. A caller that gets control back has no way to tell. I want it to fail with a clear message when the world does not return in time, and I will correct its doc comment, which now says only that it waits.

These three loops are all the same hand-written pattern: compute an end time, sleep 20 ms while the condition is false, fall through. Rather than paste an assertion after each copy, I will gather the pattern into one private helper. It takes a time limit and a `java.util.function.BooleanSupplier`, sleeps 20 ms between checks as the loops do now, and returns the condition's final value. I choose the standard `BooleanSupplier` over whatever `Host.until` accepts, because I do not know that method's parameter type or its timeout, and the three waits here need their own limits of 5, 5 and 15 seconds. The file already uses lambdas, so the interface fits. The only new import is that one. Returning a boolean rather than asserting inside the helper lets the finally block wait without asserting when the body has failed.

Evaluating the condition once more after the loop is deliberate. The loop can exit because time ran out just as the condition became true. Re-checking means the helper reports what the world actually is at the end, not which exit the loop took. The conditions only read state, as the present loops already do, so an extra evaluation has no side effect.

Two tests have a smaller version of the same fault: they look for a monster and use it unchecked. `aMonstersBarShowsOnceItIsHurt` scans `App.screen.entities` for a `Monster` whose `isOnScreen()` is true. If none is on screen, `m` stays null and `int hp = m.hp;` throws a NullPointerException, which says nothing about why. `theKeysUseTheSkillsOfTheSlots` takes `Host.monster()` and later builds its expected log line from `monster.id`, so a null there also ends in a bare NPE. Both get an `assertNotNull` with a message right after the lookup. That does not loosen anything. A run that crashed before now fails, still, but says that no monster was found.

Here is what a failing run gives. Say the gate move is lost. Today the test waits five seconds, runs a frame, and fails on `assertEquals("Beginners' Village", gate.name)` with actual "Forest clearing". Afterwards it sends "map 1" and, since the player never left, `inVillage()` is true at once. With the change, the failure comes directly after the five-second wait and names the clearing as the place not reached. `passed` is still false, so the finally block sends "map 1" and waits without asserting, and the arrival failure is the one reported. Now say `backInTheWorld` is called and the server never sends the player back. Today the caller gets control after about 15 seconds plus two frames and goes on to whatever it checks next. With the change, it gets an assertion error saying the world was not back within 15 s.

On a healthy run nothing changes. Each condition becomes true as before, the helper returns true, and the assertions pass. The code after each wait runs as it does today: the extra frame in the gate test, and the two frames and dialog close in `backInTheWorld`. The signatures of `backInTheWorld` and `inVillage` stay as they are. The effect test still polls `inVillage()` itself, and the login and fight tests call `backInTheWorld()` exactly as before. The only difference they can notice is a clear failure where there used to be a silent timeout.

I leave the existing checks alone. The dialog wait and the wait for the map's screen in the gate test already go through `Host.until` inside `assertTrue`. The key test's inner loop already asserts that the expected log line appeared. Those waits already report their own timeouts and need nothing more. The change is confined to the waits and lookups that can currently fall through unnoticed.

@@ -7,6 +7,7 @@
 import code.main.App;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +37,7 @@
     public void theKeysUseTheSkillsOfTheSlots() throws Exception {
         Host.joinStandIn();
         Entity monster = Host.monster();
+        assertNotNull("a monster near the player", monster);
         App.screen.selected = monster;
         LocalPlayer.slots[1].assign((byte) 2, false);
         LocalPlayer.slots[2].typeId = -1;
@@ -103,6 +105,7 @@
             Object o = App.screen.entities.get(i);
             m = o instanceof Monster && ((Monster) o).isOnScreen() ? (Monster) o : null;
         }
+        assertNotNull("a monster on the screen", m);
         int hp = m.hp;
         m.hp = m.maxHp;
         m.setHit(false);
@@ -150,6 +153,7 @@
     @Test
     public void theGateLeadsToTheMapItNames() throws Exception {
         Host.joinStandIn();
+        boolean passed = false;
         try {
             Host.console("progress @" + Game.player.name); // the party's list over the map
             assertTrue(Host.until(() -> App.dialog.visible));
@@ -161,8 +165,8 @@
             move.getOutput().writeShort(gate.x);
             move.getOutput().writeShort(gate.y);
             NetClient.getInstance().connection.send(move);
-            long end = System.currentTimeMillis() + 5000;
-            while (!("Forest clearing".equals(Game.mapName) && App.screen.entities.contains(Game.player)) && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertTrue("the player in the Forest clearing within 5 s",
+                    waitUntil(5000, () -> "Forest clearing".equals(Game.mapName) && App.screen.entities.contains(Game.player)));
             Host.frames(1); // the rest of the handler (the facing) runs in the same frame
             gate = Game.warps[0];
             assertEquals("Beginners' Village", gate.name);
@@ -183,21 +187,31 @@
                 dark += (px[i] & 0xffffff) == 0 ? 1 : 0;
             }
             assertTrue("its name drawn after it (" + dark + " shade pixels)", dark > 10);
+            passed = true;
         } finally {
             Host.console("map 1");
-            long end = System.currentTimeMillis() + 5000;
-            while (!inVillage() && System.currentTimeMillis() < end) Thread.sleep(20);
-        }
-    }
-
-    /** Waits up to 15 s for the world sent again (its entities cleared before): the player, its NPCs and monsters, the map the screen. */
+            boolean back = waitUntil(5000, WorldTest::inVillage);
+            if (passed) { // a failure above stays the one reported
+                assertTrue("back in the village within 5 s for the tests after this one", back);
+            }
+        }
+    }
+
+    /** Waits up to 15 s for the world sent again (its entities cleared before): the player, its NPCs and monsters, the map the screen; fails if it does not come. */
     static void backInTheWorld() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!(App.screen.entities.contains(Game.player) && Host.inWorld() && Panel.active == App.screen) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        assertTrue("back in the world within 15 s",
+                waitUntil(15000, () -> App.screen.entities.contains(Game.player) && Host.inWorld() && Panel.active == App.screen));
         Host.frames(2);
         GameCanvas.closeDialog();
+    }
+
+    /** Waits up to the given milliseconds for the condition; whether it holds at the end. */
+    private static boolean waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
     }
 
     /** The village again after a change of map: its name, the player, its NPCs and monsters (-16) in the world. */
